The banner always sits in one fixed spot, and the margin it keeps from display cutouts never takes effect. The cutout-inset and rule-name helpers in this class are never called. The wrapper layout's height wraps a child that is pinned to its bottom, so where the banner ends up depends on that circular sizing. Games need to place the banner at the top or bottom edge, centred, and keep it clear of a notch. Callers should also be able to move it after it is created. Creating it with just the activity must still give a bottom banner.

Today the constructor builds a RelativeLayout with match-width, wrap-height params and the rules ALIGN_TOP and CENTER_HORIZONTAL, then adds it to the decor view. The decor view is probably a FrameLayout, so those two RelativeLayout rules on the wrapper are most likely ignored. The AdView inside gets its own params: match width, wrap height, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Because the wrapper's height is WRAP_CONTENT while its only child is pinned to its bottom edge, RelativeLayout has to resolve a circular size. The banner's final spot is then an accident of that resolution rather than a deliberate bottom edge. Nothing in the constructor looks at display cutouts at all.

The class already holds the pieces for a cutout-aware placement. getSafeInsets reads the cutout's safe insets from the window. getLayoutParams turns an array of RelativeLayout field names into layout params and copies an inset into a margin. Both are private and nothing calls them, so that work is dead.

getLayoutParams also keys its margins on the wrong rules. ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT mean "align this edge with a sibling". Passing them through addRule(int) sets the anchor to RelativeLayout.TRUE, which is not a sibling id, so the view probably does not get pinned to any screen edge. The rules that pin to the parent's edges are ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Those are exactly the rules where a safe-inset margin makes sense.

getSafeInsets has a latent crash. From API 28 on it calls windowInsets.getDisplayCutout() without checking windowInsets. getRootWindowInsets returns null until the decor view is attached to a window, which is the normal state when an activity builds this object early. If I wire the helper in as it stands, it throws a NullPointerException on exactly the devices that have cutouts. The method's outer check is on M while the cutout call needs P. The code between those two checks only fetches insets that are then thrown away, so one P check is enough.

My plan is to make placement a real input and the helpers the real path. The wrapper becomes match-parent in both directions. Its parent edges are then the window's edges, and the circular wrap-content sizing goes away. A RelativeLayout that is not clickable does not consume touches, so taps outside the banner still reach the content underneath. The AdView's params come from getLayoutParams, fed with the current rule names and the current safe insets. I put that step in one private method, applyPosition, so it runs the same way at construction, after attachment and on a later move.

Insets are only known once the view is attached, so a single pass in the constructor is not enough. I call applyPosition right away, which covers the case where the decor view is already attached. I also register an attach-state listener on the wrapper. That listener posts applyPosition so it runs after the attach traversal, when the root insets are likely populated. I prefer this to an apply-insets listener on the wrapper. Whether insets are dispatched down to a child of the decor view depends on how the decor and its content consume them, and getRootWindowInsets sidesteps that question. The listener also fires again if the window is re-attached, so the margin follows the new state.

To keep the existing caller working, the one-argument constructor delegates to a new two-argument constructor with a bottom-centred default. AppActivity calls new AppBannerManager(this), and it still gets a bottom banner with an unchanged ad unit, size, request and paid-event reporting. I expose two public rule arrays, POSITION_BOTTOM and POSITION_TOP, so callers need not spell out field names. Arbitrary RelativeLayout rule names still work, because the reflection lookup stays as it is. An unknown name still throws a RuntimeException wrapping NoSuchFieldException, and null rules still give plain match-width, wrap-height params.

A public setPosition lets the game move the banner after creation. It runs its work through activity.runOnUiThread, because layout params must change on the UI thread and the game's script side probably calls in from another thread. The rules field is written and read only inside UI-thread work after construction, so no extra synchronisation is needed.

The AdView turns into a final field so that applyPosition and setPosition can reach it. The ad listener inside the runnable now refers to that field, which makes no difference to its behaviour. The activity is kept as a field for getWindow when recomputing insets. The constructor parameter stays effectively final, so the anonymous listener's use of activity.getPackageName() still compiles.

Take a portrait phone with a top notch whose safe insets are top 80 and bottom 0, after attachment. With the default rules the new code gives the AdView ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and bottomMargin 0, so it sits on the window's bottom edge, centred. With POSITION_TOP it gets ALIGN_PARENT_TOP and topMargin 80, so the banner lies below the notch instead of under it. Under the present lines neither case consults insets. If getLayoutParams were called with "ALIGN_TOP", it would set topMargin 80 but add a sibling rule with no real anchor, which probably pins nothing.

Before attachment on the same phone, getRootWindowInsets returns null. The present getSafeInsets would throw at getDisplayCutout. The new one returns zero insets, the banner is placed with no margin, and the posted applyPosition corrects it once attached. Below API 28 every margin stays 0, as before. A landscape cutout on the left gives a left inset, but it only becomes a margin if a caller passes ALIGN_PARENT_LEFT. The default rules use CENTER_HORIZONTAL and add no horizontal margin.

Several comments become false and need rewriting. These are the file header, which says the helpers only build params and the AdView's params are fixed, and getLayoutParams' Javadoc, which names the ALIGN_* rules and gives an ALIGN_TOP example. getSafeInsets' Javadoc and the comment about M through O change too, as does the inline note on the AdView params. The SafeInsets comment stays accurate.

A test should pin down a few things. getLayoutParams with POSITION_TOP and a top inset of 80 yields topMargin 80 and the ALIGN_PARENT_TOP rule set to TRUE. POSITION_BOTTOM leaves topMargin 0. ALIGN_TOP no longer produces a margin. getSafeInsets returns zeros rather than throwing when the decor view has no root insets. The one-argument constructor places the AdView with ALIGN_PARENT_BOTTOM.

@@ -1,11 +1,12 @@
 /*
- * Overlays a bottom-aligned AdMob banner on the activity's window and reports each paid impression
- * as revenue. The constructor adds a full-width RelativeLayout to the decor view, puts a
- * standard-size AdView in it and loads an ad on the UI thread. After each load it attaches a
- * paid-event listener that passes the package name, the cached advertising ID and the value
- * converted by GoogleAdIdUtils to RevenueTracker, labelled "Micro_USD". Two private helpers build
- * layout params from RelativeLayout rule names, with margins taken from display-cutout safe insets
- * they read from the window.
+ * Overlays an AdMob banner on the activity's window and reports each paid impression as revenue.
+ * The constructor adds a full-window RelativeLayout to the decor view, puts a standard-size AdView
+ * in it and loads an ad on the UI thread. The banner's placement is given as RelativeLayout rule
+ * names (bottom-centred by default) and can be changed later with setPosition; the AdView's
+ * layout params are built from those names, with margins taken from the window's display-cutout
+ * safe insets, and rebuilt once the window is attached so the insets are known. After each load
+ * it attaches a paid-event listener that passes the package name, the cached advertising ID and
+ * the value converted by GoogleAdIdUtils to RevenueTracker, labelled "Micro_USD".
  */
 package org.cocos2dx.javascript.admob;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -46,30 +48,67 @@
         public int right = 0;
     }
 
+    /**
+     * Rule names for a banner centred on the bottom edge of the window; the default placement.
+     */
+    public static final String[] POSITION_BOTTOM = {"ALIGN_PARENT_BOTTOM", "CENTER_HORIZONTAL"};
+
+    /**
+     * Rule names for a banner centred on the top edge of the window.
+     */
+    public static final String[] POSITION_TOP = {"ALIGN_PARENT_TOP", "CENTER_HORIZONTAL"};
+
+    private final Activity activity;
+    private final AdView adView;
+    private String[] positionRules;
+
     public AppBannerManager(Activity activity) {
+        this(activity, POSITION_BOTTOM);
+    }
+
+    /**
+     * Creates the banner at the placement described by positionRules, each entry the name of a
+     * RelativeLayout rule constant such as those in POSITION_BOTTOM or POSITION_TOP.
+     */
+    public AppBannerManager(Activity activity, String[] positionRules) {
+        this.activity = activity;
+        this.positionRules = positionRules;
+
         // The decor view is the window's top-level view, so a child added here is drawn over the
         // activity's content.
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
+        // The wrapper fills the window so the AdView's parent rules refer to the window's edges. It
+        // is not clickable, so touches outside the banner still reach the content below.
         RelativeLayout view = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams bannerFrameLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bannerFrameLayoutParams.addRule(RelativeLayout.ALIGN_TOP);
-        bannerFrameLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        view.setLayoutParams(bannerFrameLayoutParams);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         decorView.addView(view);
 
-        final AdView adView = new AdView(activity);
+        adView = new AdView(activity);
         view.addView(adView);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         adView.setAdSize(AdSize.BANNER);
         adView.setBackgroundColor(Color.TRANSPARENT);
 
-        // The AdView's own params anchor it to the bottom edge of the wrapper layout and centre it
-        // horizontally.
-        RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        adViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        adView.setLayoutParams(adViewParams);
+        // The AdView's own params come from the position rules and the current cutout insets.
+        // Before the window is attached the insets are still zero, so the placement is applied
+        // again after each attach, once the root insets are available.
+        applyPosition();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPosition();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         final AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -104,11 +143,35 @@
     }
 
     /**
+     * Moves the banner to the placement described by rules, each entry the name of a RelativeLayout
+     * rule constant such as those in POSITION_BOTTOM or POSITION_TOP. The change runs on the UI
+     * thread, so this may be called from any thread.
+     */
+    public void setPosition(final String[] rules) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                positionRules = rules;
+                applyPosition();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the AdView's layout params from the current position rules and the window's cutout
+     * safe insets. Must run on the UI thread.
+     */
+    private void applyPosition() {
+        adView.setLayoutParams(getLayoutParams(positionRules, getSafeInsets(activity.getWindow())));
+    }
+
+    /**
      * Each entry in rules is the name of a RelativeLayout constant. It is resolved by reflection
-     * and added as a rule. Only the four ALIGN_TOP/BOTTOM/LEFT/RIGHT rules also copy the matching
-     * inset into a margin. Example: {"ALIGN_TOP", "CENTER_HORIZONTAL"} with insets.top = 80 gives
-     * topMargin 80 and both rules. Null rules return plain match-width, wrap-height params, and an
-     * unknown name throws a RuntimeException that wraps NoSuchFieldException.
+     * and added as a rule. Only the four ALIGN_PARENT_TOP/BOTTOM/LEFT/RIGHT rules also copy the
+     * matching inset into a margin, keeping the view clear of a cutout on that edge. Example:
+     * {"ALIGN_PARENT_TOP", "CENTER_HORIZONTAL"} with insets.top = 80 gives topMargin 80 and both
+     * rules. Null rules return plain match-width, wrap-height params, and an unknown name throws a
+     * RuntimeException that wraps NoSuchFieldException.
      */
     private RelativeLayout.LayoutParams getLayoutParams(String[] rules, SafeInsets insets){
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,16 +183,16 @@
                     // The constants are static fields, so getInt ignores the object argument
                     // passed here.
                     int rule = field.getInt(RelativeLayout.class);
-                    if(rule == RelativeLayout.ALIGN_TOP){
+                    if(rule == RelativeLayout.ALIGN_PARENT_TOP){
                         layoutParams.topMargin = insets.top;
                     }
-                    else if(rule == RelativeLayout.ALIGN_BOTTOM){
+                    else if(rule == RelativeLayout.ALIGN_PARENT_BOTTOM){
                         layoutParams.bottomMargin = insets.bottom;
                     }
-                    else if(rule == RelativeLayout.ALIGN_LEFT){
+                    else if(rule == RelativeLayout.ALIGN_PARENT_LEFT){
                         layoutParams.leftMargin = insets.left;
                     }
-                    else if(rule == RelativeLayout.ALIGN_RIGHT){
+                    else if(rule == RelativeLayout.ALIGN_PARENT_RIGHT){
                         layoutParams.rightMargin = insets.right;
                     }
                     layoutParams.addRule(rule);
@@ -144,16 +207,17 @@
     }
 
     /**
-     * Returns all-zero insets below API 28 or when the window reports no cutout; otherwise each
-     * side comes from the cutout's safe inset.
+     * Returns all-zero insets below API 28, before the decor view has root insets, or when the
+     * window reports no cutout; otherwise each side comes from the cutout's safe inset.
      */
     private SafeInsets getSafeInsets(Window window){
         SafeInsets safeInsets = new SafeInsets();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+        // getDisplayCutout exists only from API 28 (P); older versions keep the zero insets.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-            // getDisplayCutout exists only from API 28 (P), so M through O return the zero insets
-            // here.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
+            // Root insets are null until the decor view is attached to a window; the placement is
+            // applied again after attaching.
+            if(windowInsets == null){
                 return safeInsets;
             }
             DisplayCutout cutout = windowInsets.getDisplayCutout();
